D-pad and arrow key releases do not reach the game in any usable form. They produce no character, so each one is buffered as a zero character. That says nothing about direction and takes up one of the few key slots in the frame. Games on devices with a hardware d-pad need these presses reported as distinct directional codes. The existing back and enter codes must keep their values.

onKeyEvent acts only on ACTION_UP and has just three special cases. KEYCODE_BACK becomes extra code 1 and KEYCODE_ENTER becomes extra code 2, both through setExtraPush. KEYCODE_DEL is pushed as character 127. Every other key goes to pushChar((char)event.getUnicodeChar()), and the comment there admits this value is 0 for keys that produce no character. The d-pad keys are such keys. Releasing DPAD_LEFT before takeBuffer therefore stores mKeys[0] = 0 and sets mNumKeys to 1, and mExtraPush stays as it was. The game gets a meaningless NUL, one key slot is used up, and a real letter typed later in the same frame can be dropped once the slots run out. The class already records hardwareDPadSupported, so the engine expects d-pad devices, yet their input is lost.

The buffer already has a channel for non-character keys: the extra push code, which holds one value per frame. I plan to give the five d-pad keys their own cases next to back and enter. UP, DOWN, LEFT, RIGHT and CENTER become codes 3, 4, 5, 6 and 7, and none of them goes through pushChar. With the change, the same DPAD_LEFT release sets mExtraPush to 5 and leaves mNumKeys at 0. Code 1 for back and code 2 for enter do not change.

I could put the directions into the character stream as private-use characters. That would mix navigation with text entry, and any code that reads mKeys as typed text would have to filter them out. The extra code already carries back and enter, so it is the consistent home for these keys. So that game code does not have to match bare numbers, I plan to add public named constants for all seven codes. Back and enter will use these constants too, with the same values 1 and 2. I am deliberately not checking hardwareDPadSupported before mapping. That flag comes from the configuration's navigation type, and a device that reports no d-pad can still send arrow keys from an attached keyboard. Those presses should be handled the same way.

There are a few edge cases. mExtraPush holds one value, so if two directions are released within one frame, only the later one survives. A press of back followed by a press of left in the same frame now also ends up as left. This matches the "latest wins" behaviour setExtraPush already has for back and enter, and a frame is short, so I accept it. Key presses (ACTION_DOWN) stay ignored as before, so holding a direction gives one code when it is released, not a repeat. DPAD_CENTER used to produce a 0 character and now produces code 7. Game code that probably ignores unknown extra codes will not break. The comment above the switch has to be rewritten, because it would otherwise still say that all remaining keys push their Unicode value.

A test should send an ACTION_UP for each of the five d-pad keycodes, call takeBuffer, and check that mExtraPush equals the expected constant and that mNumKeys is 0. It should also check that back and enter still give 1 and 2, that an ACTION_DOWN for a d-pad key changes nothing, and that a letter key still lands in mKeys.

@@ -293,11 +293,16 @@
 		case KeyEvent.ACTION_UP:
 			switch( event.getKeyCode() )
 			{
-			// Back and enter become extra codes 1 and 2, and delete is pushed as character 127.
-			// Any other key pushes its Unicode value, which is 0 for keys that produce no
-			// character.
-			case KeyEvent.KEYCODE_BACK:  setExtraPush( 1 ); break;
-			case KeyEvent.KEYCODE_ENTER: setExtraPush( 2 ); break;
+			// Back and enter become extra codes 1 and 2, the d-pad keys become extra codes 3 to 7,
+			// and delete is pushed as character 127. Any other key pushes its Unicode value, which
+			// is 0 for keys that produce no character.
+			case KeyEvent.KEYCODE_BACK:        setExtraPush( EXTRA_PUSH_BACK ); break;
+			case KeyEvent.KEYCODE_ENTER:       setExtraPush( EXTRA_PUSH_ENTER ); break;
+			case KeyEvent.KEYCODE_DPAD_UP:     setExtraPush( EXTRA_PUSH_DPAD_UP ); break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:   setExtraPush( EXTRA_PUSH_DPAD_DOWN ); break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:   setExtraPush( EXTRA_PUSH_DPAD_LEFT ); break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:  setExtraPush( EXTRA_PUSH_DPAD_RIGHT ); break;
+			case KeyEvent.KEYCODE_DPAD_CENTER: setExtraPush( EXTRA_PUSH_DPAD_CENTER ); break;
 			case KeyEvent.KEYCODE_DEL:   pushChar((char)127); break;
 			default:                     pushChar((char)event.getUnicodeChar()); break;
 			}
@@ -385,6 +390,16 @@
 	////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	////////////////////////////////////////////////////////////////////////////////////////////////////////////////	
+	/**
+	 * Extra (non character) key codes stored for a frame. Only the latest one in a frame is kept.
+	 */
+	public static final int EXTRA_PUSH_BACK        = 1;
+	public static final int EXTRA_PUSH_ENTER       = 2;
+	public static final int EXTRA_PUSH_DPAD_UP     = 3;
+	public static final int EXTRA_PUSH_DPAD_DOWN   = 4;
+	public static final int EXTRA_PUSH_DPAD_LEFT   = 5;
+	public static final int EXTRA_PUSH_DPAD_RIGHT  = 6;
+	public static final int EXTRA_PUSH_DPAD_CENTER = 7;
 	static InputManager instance   = null;
 	private static SensorManager sensorManager = null;
 	private static boolean sensorsRegistered = false;
